The invoice detail screen only puts its values into text views. A seller who wants to look up the courier's tracking number, or pass the invoice's details to a colleague, gets no help from the screen and may have to retype them by hand.

Let the seller long-press any of the detail values to copy the tracking number, copy all the details as labelled text, or share that text with another app. Offer the tracking number only when the invoice has one, leave missing values out of the text, and say so when there is nothing to copy yet.

The response handler takes the data object from the body, calls it `resp`, and hands its values to text views one at a time. For the tracking number that means `tvAccount.setText(resp.getExpressDocumentNumber())`, and for the dispatch time `bank.setText(resp.getSendOffTime())`. Once those calls are done, `resp` goes out of scope and nothing in the activity holds the invoice any more. The screen can show the values but has nothing left to act on.

That matters most for the tracking number, because a seller reads it here in order to type it somewhere else. The other values matter as a group: a question about an invoice is easier to answer when name, period, amount and audit result travel together. So I want two kinds of output, the bare number for a courier's search box and a labelled block of text for a person.

The first need is state. I add a `detail` field of type `InvoiceDetail.DataBean` and assign it after the views are filled, inside the same `resp != null` branch. It therefore stays null until a response with data has arrived, and afterwards it holds exactly the object the views were filled from. I extend the comment above that branch, since an absent data object now has a second consequence.

The tempting shortcut is to read the text back out of the views. I reject it because a view whose value is missing keeps its layout text, so the copied block could contain placeholder wording as though it were invoice data. The view names are also a poor guide: the tracking number sits in `tvAccount` and the dispatch time in `bank`. Reading the getters again avoids both traps.

For the gesture I use a long press on the values themselves. A visible button would need a layout change, and this can be done wholly in the activity. ButterKnife already binds the views, and its `OnLongClick` accepts a list of ids, so one method can serve all ten views. The handler returns true in every case, which tells Android the press has been consumed.

A long press on one value could simply copy that value, but that would leave no natural place for the full text or for sharing. A small `AlertDialog` with a list of actions covers all three and names each one before it runs. The cost is one extra tap for the tracking number, which I accept because the seller sees what is about to be copied.

The menu is built for the invoice at hand. The tracking number entry is added only when `getExpressDocumentNumber()` is neither null nor empty, which is probably the case only once the paper invoice has been sent. Because the entries vary, a click position does not have a fixed meaning. The click handler therefore looks the chosen label up in the same list that was given to the dialog and compares it with the constants, so a missing first entry cannot shift the others onto the wrong action.

Take an invoice whose tracking number is "7300123" and whose dispatch time is null. Today `tvAccount` shows 7300123, `bank` keeps its layout text, and that is the end of it. With the new code the views are filled in the same way, and a long press offers three entries. The first puts exactly "7300123" on the clipboard, with no label, so it can be pasted straight into a search field. The full text contains the line "快递单号：7300123" and no line at all for the dispatch time.

Now take an invoice with merchant name "测试商户", audit status "审核中" and every other value null. The menu has two entries, copy all and share. Both work on a text of two lines, "商户名称：测试商户" and then "审核状态：审核中". The separator is written only when the builder already has content, so there is neither a leading blank line nor a trailing one, whichever values happen to be missing.

Empty strings need a decision as well. The present null checks let an empty string through to `setText`, which blanks the view, and I leave that alone. In the text, a label followed by nothing tells the reader nothing, so `appendInvoiceLine` skips null and empty alike. The parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and the text view work with.

There are three ways to have nothing to offer: the request is still running, it has failed or come back without data, or the data object arrives with every value missing. The first two leave `detail` null and the last gives an empty text. I fold them into one check on the text and show a single short toast, because an empty dialog would look broken and silence would look as if the gesture did not exist. A tracking number on its own already makes the text non-empty, so this check can never hide it.

Copying goes through the system `ClipboardManager` and ends with a toast, since the clipboard gives no sign of its own on many devices. Sharing uses a plain `ACTION_SEND` intent of type text/plain wrapped in a chooser, so the seller picks the target and the system handles the case where no app accepts it. The dialog's listener is an anonymous class with final captures, the same form the request callback has. The getters are now listed in a second place, so I leave a pointer to that beside the assignment.

The way into the screen does not change. `TicketsFragment` starts it with an explicit intent for the class, and a test waits for the class to come up; both keep working, because nothing new is required of the launching intent and none of the menu, copy or share code runs until a value is pressed. `back` keeps its signature and its behaviour. One thing to check in the layout is whether any of these views is marked as selectable text, because the new handler would then take the long press in place of text selection.

Tests should pin down the text and the menu. With a full data object I would expect ten lines in a fixed order; with some values null or empty, only the remaining lines and no blank ones. Without a tracking number the menu should have two entries, and its first should copy the whole text, which guards the position lookup. With one, the clipboard should hold the bare number. A long press before any response should show the toast and open no dialog, and the share entry should launch a chooser around an intent that carries the same text as the copy.

@@ -4,16 +4,25 @@
  * from preferences, signs the request fields with ParamUtil.mapPrivateToSign and posts them
  * asynchronously. The callback copies each non-null response field into a text view and shows a
  * toast on failure. The InvoiceInfoID field is the only state passed from onCreate to the request,
- * so it must be read before getDetail runs.
+ * so it must be read before getDetail runs. Once the details are loaded, a long press on any of
+ * them opens a menu to copy the tracking number, or to copy or share all details as text.
  */
 package com.dravivan.seller.view.activity.ticket;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.dravivan.seller.R;
 import com.dravivan.seller.model.api.CreateRequestEntity;
@@ -26,6 +35,8 @@
 import com.dravivan.seller.view.activity.ticket.fragment.InvoiceDetail;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -40,6 +51,16 @@
      * signed map and the form body.
      */
     private String InvoiceInfoID;
+
+    // Entries of the long-press menu; the chosen entry is recognised by its text.
+    private static final String ACTION_COPY_EXPRESS = "复制快递单号";
+    private static final String ACTION_COPY_ALL = "复制全部信息";
+    private static final String ACTION_SHARE = "分享发票信息";
+
+    /**
+     * The details currently shown, or null until a response with data has arrived.
+     */
+    private InvoiceDetail.DataBean detail;
 
     @BindView(R.id.t_merchant_name)
     TextView merchantName;
@@ -123,7 +144,8 @@
                 if(response.isSuccessful()){
                     InvoiceDetail invoiceDetail = response.body();
                     InvoiceDetail.DataBean resp = invoiceDetail.getData();
-                    // A response with no data leaves every view showing its layout text.
+                    // A response with no data leaves every view showing its layout text, and
+                    // leaves detail null so that there is nothing to copy or share.
                     if (resp != null) {
                         // Each field is checked on its own so a missing value leaves only its view
                         // untouched; views are filled by this mapping, not by their names, e.g.
@@ -148,6 +170,10 @@
                         tvAccount.setText(resp.getExpressDocumentNumber());
                         if(resp.getSendOffTime()!=null)
                         bank.setText(resp.getSendOffTime());
+
+                        // Kept for the long-press menu; a field added above belongs in
+                        // buildInvoiceText as well.
+                        detail = resp;
                     }
                 }
             }
@@ -167,10 +193,94 @@
 
 
     /**
+     * Opens the copy and share menu for a long press on any detail, or shows a toast when there
+     * is nothing to copy. The press is always consumed.
+     */
+    @OnLongClick({R.id.t_merchant_name, R.id.tv_mcc, R.id.tv_account, R.id.tv_phone,
+            R.id.tv_address, R.id.tv_email, R.id.tv_source_bank, R.id.tv_invoice_type,
+            R.id.tv_invoice_name, R.id.tv_code})
+    boolean onDetailLongClick() {
+        String text = detail == null ? "" : buildInvoiceText(detail);
+        if (text.length() == 0) {
+            ToastUtil.showToast("暂无可复制的发票信息!");
+        } else {
+            showInvoiceActions(detail.getExpressDocumentNumber(), text);
+        }
+        return true;
+    }
+
+    private void showInvoiceActions(final CharSequence expressNumber, final String text) {
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(expressNumber)) {
+            actions.add(ACTION_COPY_EXPRESS);
+        }
+        actions.add(ACTION_COPY_ALL);
+        actions.add(ACTION_SHARE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions shift when there is no tracking number, so go by the entry.
+                        String action = actions.get(which);
+                        if (ACTION_COPY_EXPRESS.equals(action)) {
+                            copyInvoiceText(expressNumber);
+                        } else if (ACTION_COPY_ALL.equals(action)) {
+                            copyInvoiceText(text);
+                        } else {
+                            shareInvoiceText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Public with a View parameter so it can serve as a click handler; it only performs back
      * navigation.
      */
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * Lists the details one per line, each with its label. Missing values get no line, so the
+     * result is empty when every value is missing.
+     */
+    private String buildInvoiceText(InvoiceDetail.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        appendInvoiceLine(text, "商户编号", data.getMerchantCode());
+        appendInvoiceLine(text, "商户名称", data.getMerchantName());
+        appendInvoiceLine(text, "开票年份", data.getOpenInvoiceYear());
+        appendInvoiceLine(text, "开票月份", data.getOpenInvoiceMonth());
+        appendInvoiceLine(text, "金额", data.getMoney());
+        appendInvoiceLine(text, "审核状态", data.getAuditStatus());
+        appendInvoiceLine(text, "审核信息", data.getAuditMsg());
+        appendInvoiceLine(text, "申请时间", data.getApplyTime());
+        appendInvoiceLine(text, "快递单号", data.getExpressDocumentNumber());
+        appendInvoiceLine(text, "寄出时间", data.getSendOffTime());
+        return text.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyInvoiceText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("InvoiceDetail", text));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
+    private void shareInvoiceText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
 }
